The walk tests in SnapshotTest track held nodes with one running total. A total of zero also comes out when one node is released twice and another is never released, and a total of two says nothing about which two nodes are held.

The tests should account for each node separately, fail when a node is released that nothing holds, and name the nodes still held when an expectation is wrong. They should also pin down what a walk holds partway down a tree, and what a checkpoint still holds once its walk is closed. No existing check may get weaker.

The walk tests share a single integer, held. It starts at 1 for the root, goes up when the child lookup returns a node or the copy function runs, and goes down when the walk calls release. Several tests end by asserting that it is back at 0, and the header comment reads that as proof that nothing stays held. That reading is only half right, because the number is a sum over all nodes.

The trouble is that errors on different nodes cancel. Suppose a walk takes a and b and then, through a slip, releases a twice and never releases b. On top of whatever the count was, that is plus two and minus two, so held ends at 0 and the test passes. Yet b has leaked, and a has been given back once too often. For a walk whose whole contract is careful taking and releasing, those are exactly the two faults worth catching, and together they are invisible.

The intermediate assertions have a similar gap. In the failed checkpoint test, held is expected to be 2 before and after the copy that throws, and the comment says this stands for root and a. The assertion itself accepts any two holds, such as two on root and none on a. The comment knows more than the check does.

So I want a count per node. A small private class, Holds, keeps a map from Node to the number of holds, with take and release as its two operations. Node is a plain class without its own equality, so an ordinary mutable map already tells nodes apart by identity. That matters because a tree can contain two nodes with one name; a map keyed by name would bring back the same cancelling for those.

A release that finds no hold needs a decision. Throwing from release would point straight at the guilty call, but the release callback runs inside the walk, and if the walk ever guards its clean-up with a catch, the failure would vanish. Today an extra release leaves held at -1 and the final assertion sees it, so throwing could turn out weaker than what exists. I prefer to write the node's name to a list of strays and let the assertion look at that list first.

With that, the example above behaves differently. Taking a and b, then releasing a twice, leaves strays with one entry, a, and the map with one hold on b. The assertion stops at the strays with the message "released while not held" and shows a. If b were merely leaked without the double release, strays would be empty and the comparison of names would show b where nothing is expected. Both messages say where to start looking, which a bare 1 against 0 does not.

The assertion takes the expected names, one for each hold, so a node held twice is listed twice. The order is that in which the current holds on the nodes began, which a Kotlin mutable map gives by keeping insertion order. For a depth-first walk this reads like the path from the root down. Sorting would also work, but the expected values would then put a before root, which is harder to read. Calling the assertion with no names means that nothing is held.

The walk helper should register the root itself when it builds the walk, in place of the magic starting value of 1. That keeps the accounting honest: the root is a node handed to the walk, and the walk must release it like any other. It also means that tests which never build a walk through the helper begin with an empty ledger. JUnit makes a fresh instance of the test class for each test method, so a plain property is enough and nothing needs resetting.

The existing checks carry over one for one. Each comparison of held with 0 becomes the assertion without names, and the two comparisons with 2 become root and a. Anything that failed before still fails: a total other than 0 means either some node with holds left or some stray release. The custom copy function in the failed checkpoint test still throws on its second call, before it records anything, so the first copy is the only one that has to be given back.

The missing children test sits outside the accounting today. It builds its walk directly because it needs a child count of 2 with a lookup that yields null, and it passes an empty release function, so it would not notice a walk that tried to release a child it never got, or that forgot the root. Giving it the same take and release functions closes that gap without changing its page or its missing count. The page there reports nothing more to visit, and a finished walk is already expected to release its nodes without close, so an empty ledger is the right expectation.

Names also make two further cases worth stating. The first is the path: with a limit of 2 on a deep tree, the first page should leave root and a held, and the second root, a, b and c. I give every node on that path a child still to come, so the expectation does not depend on whether a walk drops a node as soon as its last child is taken. For the same reason I do not assert on what is held right after a leaf. Finishing the walk then visits the remaining four nodes and must leave nothing.

The second case is ownership between a walk and its checkpoint. After two visits, a checkpoint should double the holds on root and a. Closing the walk should take away one of each, leaving the checkpoint with its own root and a, still valid against an unchanged tree. Validation has to look children up again, so I check the holds once more after it; whatever it takes there it should give back. Closing the checkpoint empties the ledger. With a total, the middle step would only say 2, and a walk that released root twice would look the same as one that released its own path.

Since the other tests now lean on the ledger, it deserves a short test of its own. Two nodes both named a are taken, and the first is released, which leaves one a. Releasing the first again must make the same expectation fail, even though the second a is still held and the names alone would match. This is the cancelling case in its smallest form, and it guards against someone later dropping the stray list.

What I rely on is that the walk releases the same object it took or copied. The copy function here returns its argument, so a copy and its source share one entry with a count of two, which is what the checkpoint case expects. The header comment describes the old integer and has to describe the ledger instead, and so does the comment about the throwing copy. Nothing outside the tests changes, and no new import is needed, because the map, the list and the assertions used are all available already.

@@ -1,8 +1,8 @@
 /*
  * Tests SnapshotWalk's paged, pausable depth-first walk with its checkpoints and validation, plus
- * SnapshotText paging and SnapshotLink resolution. held starts at 1 for the root. It counts every
- * node the walk takes from the tree or copies, minus every release, so held returning to 0 shows
- * that nothing stays held.
+ * SnapshotText paging and SnapshotLink resolution. holds counts, node by node, the root and every
+ * node the walk takes from the tree or copies, minus every release. An empty holds without stray
+ * releases shows that nothing stays held and that nothing was released twice.
  */
 package pl.belvivel.ownproxy
 
@@ -19,13 +19,46 @@
      */
     class Node(var name: String, vararg children: Node) { val children = children.toMutableList() }
 
-    private var held = 1
-    /**
-     * The walk takes a child count, a child lookup that counts a held node, copy, release, and the
-     * node's name as its compared value; a lookup past the end returns null.
-     */
-    private fun walk(root: Node, copy: (Node) -> Node = { held++; it }) = SnapshotWalk<Node, Int>(root, 0, { it.children.size },
-        { node, index -> node.children.getOrNull(index)?.also { held++ } }, copy, { held-- }, { it.name })
+    /**
+     * Counts the holds on each node, telling nodes apart by identity, and keeps the names of nodes
+     * released while nothing held them.
+     */
+    private class Holds {
+        private val counts = mutableMapOf<Node, Int>()
+        private val strays = mutableListOf<String>()
+
+        fun take(node: Node): Node {
+            counts[node] = (counts[node] ?: 0) + 1
+            return node
+        }
+
+        /**
+         * A release without a hold is noted, not thrown, so code that catches failures cannot hide
+         * it from assertHeld.
+         */
+        fun release(node: Node) {
+            val count = counts[node]
+            if (count == null) strays += node.name
+            else if (count == 1) counts.remove(node)
+            else counts[node] = count - 1
+        }
+
+        /**
+         * Expects one name per hold, with the nodes in the order their current holds began.
+         */
+        fun assertHeld(vararg names: String) {
+            assertEquals("released while not held", emptyList<String>(), strays)
+            assertEquals(names.toList(), counts.flatMap { (node, count) -> List(count) { node.name } })
+        }
+    }
+
+    private val holds = Holds()
+    /**
+     * The walk takes the held root, a child count, a child lookup that holds the node it finds,
+     * copy, release, and the node's name as its compared value; a lookup past the end returns null.
+     */
+    private fun walk(root: Node, copy: (Node) -> Node = { holds.take(it) }) = SnapshotWalk<Node, Int>(holds.take(root), 0, { it.children.size },
+        { node, index -> node.children.getOrNull(index)?.let { holds.take(it) } }, copy, { holds.release(it) }, { it.name })
     /**
      * A visit that keeps its context, so every child is entered.
      */
@@ -58,7 +91,7 @@
         assertEquals("0:child_prefix_changed", saved.lastValidationFailure)
         saved.close()
         walk.close()
-        assertEquals(0, held)
+        holds.assertHeld()
     }
 
     @Test
@@ -88,36 +121,78 @@
         assertEquals(SnapshotWalk.Page(3, false, null), walk.next(5, {}, {}, enter))
         walk.close()
         assertEquals("closed", failure())
-        assertEquals(0, held)
+        holds.assertHeld()
     }
 
     @Test
     fun aFailedCheckpointAndSkippedChildrenHoldNoNodes() {
         val tree = Node("root", Node("a", Node("a1")), Node("b", Node("b1")))
         var copies = 0
-        val walk = walk(tree) { if (++copies == 2) throw IllegalStateException("copy"); held++; it }
+        val walk = walk(tree) { if (++copies == 2) throw IllegalStateException("copy"); holds.take(it) }
         walk.next(2, {}, {}, enter)
-        assertEquals(2, held)
-        // The second copy throws and the first copy is released, so held stays at 2, for root and
-        // a.
+        holds.assertHeld("root", "a")
+        // The second copy throws and the first copy is released, so root and a keep one hold each.
         assertEquals("copy", assertThrows(IllegalStateException::class.java) { walk.checkpoint() }.message)
-        assertEquals(2, held)
+        holds.assertHeld("root", "a")
         val seen = mutableListOf<String>()
         // A null context without a reason skips b's children, and a finished walk releases its
         // nodes without close.
         walk.next(5, {}, {}) { node, context, _ -> seen += node.name; SnapshotWalk.Visit(context.takeIf { node.name != "b" }) }
         assertEquals(listOf("a1", "b"), seen)
-        assertEquals(0, held)
+        holds.assertHeld()
     }
 
     @Test
     fun walkReportsMissingChildren() {
         var missing = 0
-        val walk = SnapshotWalk<Node, Int>(Node("root"), 0, { 2 }, { _, _ -> null }, { it }, {})
+        val walk = SnapshotWalk<Node, Int>(holds.take(Node("root")), 0, { 2 }, { _, _ -> null },
+            { holds.take(it) }, { holds.release(it) })
         // Two children are reported but the lookup yields none. Each missing slot is reported and
         // still counts, which gives 3 together with the root.
         assertEquals(SnapshotWalk.Page(3, false, null), walk.next(5, {}, { missing++ }, enter))
         assertEquals(2, missing)
+        holds.assertHeld()
+    }
+
+    @Test
+    fun aPausedWalkHoldsOnlyThePathItIsOn() {
+        // Every node on the path down to c still has a child to visit when its page ends.
+        val b = Node("b", Node("c", Node("d")), Node("b2"))
+        val walk = walk(Node("root", Node("a", b, Node("a2")), Node("root2")))
+        holds.assertHeld("root")
+        assertEquals(SnapshotWalk.Page(2, true, "visit_limit"), walk.next(2, {}, {}, enter))
+        holds.assertHeld("root", "a")
+        assertEquals(SnapshotWalk.Page(2, true, "visit_limit"), walk.next(2, {}, {}, enter))
+        holds.assertHeld("root", "a", "b", "c")
+        // d, b2, a2 and root2 remain.
+        assertEquals(SnapshotWalk.Page(4, false, null), walk.next(9, {}, {}, enter))
+        holds.assertHeld()
+    }
+
+    @Test
+    fun aCheckpointKeepsItsOwnHoldsAfterTheWalkCloses() {
+        val walk = walk(Node("root", Node("a", Node("a1")), Node("b")))
+        walk.next(2, {}, {}, enter)
+        val saved = walk.checkpoint()
+        holds.assertHeld("root", "root", "a", "a")
+        walk.close()
+        holds.assertHeld("root", "a")
+        // Validation gives back every child it looks up.
+        assertTrue(saved.valid({ true }, { x, y -> x === y }))
+        holds.assertHeld("root", "a")
+        saved.close()
+        holds.assertHeld()
+    }
+
+    @Test
+    fun holdsTellNodesWithOneNameApart() {
+        val first = holds.take(Node("a"))
+        holds.take(Node("a"))
+        holds.release(first)
+        holds.assertHeld("a")
+        // The other node is still held, but the second release of first must not go unnoticed.
+        holds.release(first)
+        assertThrows(AssertionError::class.java) { holds.assertHeld("a") }
     }
 
     @Test
